Let a CustomLayout be initialized again while it is on screen or still loading. Today a second initialize() puts a second copy of the layout on top of the first. When the calls overlap, the earlier one's background thread is never stopped, the progress dialog closes as soon as either finishes, and onViewInitialized can end on the buried view. We want the latest call to win: one inflated layout, one closing of the dialog when that call is done, and no thread left behind, including when posting to the UI thread fails. A single call must behave as before.

What initialize() does now is fine for exactly one call per view. It stores a fresh HandlerThread in the handlerThread field, shows the shared progress dialog, posts onInitialize to that thread, inflates the layout, and posts a second task that goes back to the UI thread for onViewInitialized, the dismissal and quitSafely(). Nothing in it accounts for the method being called again, although it is protected and subclasses such as ProductListView and OrderSelectingPeriodView call it themselves, so a reload is the obvious thing to try from there.

The root of the thread problem is that the closing step reads the field and not the thread it belongs to. Suppose a subclass calls initialize() twice in a row, giving threads A and B. By the time A's UI step runs, handlerThread already points to B, so A's step calls quitSafely() on B. B's own step later does the same to B again. Nobody ever quits A, and it stays parked on its looper for the life of the process.

The same example shows the other faults. addView(view) runs twice, so the layout holds two inflated copies, the second over the first. onViewInitialized runs twice, once per copy, in whatever order the background work ends. If B finishes first, the dialog closes while A is still loading, and the last view handed to the subclass is the one underneath. A subclass that keeps references to its child widgets then updates widgets the user cannot see.

I want the latest call to win, which needs a way to tell whether a given run is still the latest. The thread itself serves well: each call creates exactly one, so I keep it in a final local, also store it in handlerThread, and compare the two. A separate counter or a small run class would carry the same information with more to keep in step. The field becomes volatile because the UI thread writes it and the background threads now read it for the comparison.

Ignoring a second call while one is running would be simpler, but it would be wrong for a reload: the later call is the one made with the current state, and dropping it leaves old data on display. Keeping one long-lived thread for the view would order the work naturally, but then something has to decide when that thread ends, and a view has no dependable last moment for that. One thread per call, each quitting itself, stays closest to the present design.

Overlapping runs raise one more question: two onInitialize calls could execute at once on the same object and mix their writes to subclass fields. I therefore take a lock around onInitialize and check inside it whether the run is still the latest. If A is already loading, B waits and then loads after it, so B's results are the final ones. If A has not started, it is skipped. Only background threads take this lock, so the UI thread never waits on it. I cannot interrupt an onInitialize that is already under way, and I do not try, since subclasses are probably not written for that.

The earlier content has to go at the start of the new call, before the layout id is looked up. Otherwise a second call whose getLayoutId() returns null would leave a view in place whose own run has been superseded and which may never reach onViewInitialized. I remember the inflated view in contentView and remove just that one instead of calling removeAllViews(), because a layout may have other children of its own. On the first call contentView is null and nothing is removed.

Ending a run now happens in four situations: no layout, superseded before the keyboard step, the normal UI step, and a failed post. I put that in one private method that dismisses the dialog only for the latest run and always quits the run's own thread. The comparison is made after onViewInitialized returns, so if that method itself calls initialize(), the new run's dialog is not closed by the old one. The failed post also gains something for a single call: today, when runOnUiThread returns false, the dialog is dismissed but the thread is left running; with the shared ending it quits as well.

With the new lines, the two calls in a row leave one inflated copy, one onViewInitialized with B's view, one dismissal made by B, and both threads quit. onInitialize runs once or twice depending on whether A had begun. With a single call the comparisons are always true, so the order stays onInitialize, keyboard setup, onViewInitialized, dismissal, quit. One narrow race remains in the failed post: a new call could arrive between the comparison and the dismissal on the background thread and have its dialog closed early. That is cosmetic and I accept it.

A test should use a subclass that records its callbacks and can hold onInitialize on a latch. It should pin down that a second call during the held load gives one child from the layout, one onViewInitialized with the newer view, and two dead threads at the end. It should also cover a second call after the first has finished, a second call with a null layout id, which should leave no inflated child, and a false result from runOnUiThread, after which the thread must end. A plain single call needs a check that the callback order is unchanged.

@@ -15,7 +15,11 @@
 public class CustomLayout extends FrameLayout {
 
     private Context context;
-    private HandlerThread handlerThread;
+    // Thread of the latest initialize() call; it also tells which call is the latest one.
+    private volatile HandlerThread handlerThread;
+    // Keeps the onInitialize calls of overlapping runs from executing at the same time.
+    private final Object initializeLock = new Object();
+    private View contentView;
 
     public CustomLayout(@NonNull Context context) {
         this(context, null);
@@ -27,11 +31,17 @@
     }
 
     protected void initialize() {
-        // Each call starts a new thread named after the subclass; it quits after
-        // onViewInitialized has run, or after onInitialize when there is no layout.
-        handlerThread = new HandlerThread(this.getClass().getSimpleName());
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
+        // Each call starts a new run on its own thread, named after the subclass. It supersedes a
+        // run still in progress, which then skips the steps it has not reached and leaves the
+        // dialog to the new run. Every run quits its own thread when it ends.
+        final HandlerThread thread = new HandlerThread(this.getClass().getSimpleName());
+        handlerThread = thread;
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
         /**
          * Execute all logic initial data in this function, with the implementing this function in this show a ProgressDialog
          */
@@ -40,7 +50,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onInitialize(context);
+                synchronized (initializeLock) {
+                    if (handlerThread == thread) {
+                        onInitialize(context);
+                    }
+                }
             }
         });
         /**
@@ -49,34 +63,51 @@
         Integer resLayout = getLayoutId();
         if (resLayout == null) {
             // Without a layout no later step runs, so the dialog is closed here and the background
-            // thread quits once onInitialize has run.
-            CSApplication.getInstance().getProgressDialog().dismiss();
-            handlerThread.quitSafely();
+            // thread quits once onInitialize has run or been skipped.
+            finishRun(thread);
             return;
         }
         final View view = inflate(context, resLayout, null);
         addView(view);
+        contentView = view;
         /**
          * After the view was inflated, available code logic function to run here
          */
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (handlerThread != thread) {
+                    finishRun(thread);
+                    return;
+                }
                 KeyboardHelper.setHidingSoftInputEventForView(context, view);
                 if (!CSApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onViewInitialized(view);
-                        CSApplication.getInstance().getProgressDialog().dismiss();
-                        handlerThread.quitSafely();
+                        // A newer call may have come in since this was posted.
+                        if (handlerThread == thread) {
+                            onViewInitialized(view);
+                        }
+                        finishRun(thread);
                     }
                 })) {
-                    // If posting to the UI thread fails, the dialog is still dismissed but
+                    // If posting to the UI thread fails, the run still ends here but
                     // onViewInitialized never runs.
-                    CSApplication.getInstance().getProgressDialog().dismiss();
+                    finishRun(thread);
                 }
             }
         });
+    }
+
+    /**
+     * End the run of the given thread. Only the latest run closes the ProgressDialog, a superseded
+     * one leaves it open for its successor
+     */
+    private void finishRun(HandlerThread thread) {
+        if (handlerThread == thread) {
+            CSApplication.getInstance().getProgressDialog().dismiss();
+        }
+        thread.quitSafely();
     }
 
     protected Integer getLayoutId() {
